The map container picks its 2D or 3D SDK view when it is built, but each later call asks again which SDK is in use. If that answer differs from the one given at construction, the call lands on a view that was never created and the host crashes, possibly in the middle of a lifecycle callback.

An instance should stay with the view it was built with for its whole life, for child-view, map and lifecycle calls alike. A changed answer should only affect containers created afterwards. When the answer is stable, nothing should change for hosts.

The container builds one of two inner views, a maps2d MapView or a TextureMapView, and stores it in mapView_2d or mapView_3d. The choice comes from AdapterUtil.is2dMapSdk() inside whichever initMapView overload the constructor calls. From then on one field holds a view and the other stays null for good, because nothing assigns either field after construction.

The trouble is that none of the forwarding methods uses that fact. addAdapterView, getAdapterChildAt, getAdapterChildCount, getMap, removeAdapterView and the five lifecycle methods each call is2dMapSdk() again and dereference the field that goes with the new answer. The class comment even states the dependency: every method relies on getting the same answer as at construction. Nothing in the class enforces it, so correctness here rests on a static method elsewhere never changing its mind.

I do not know how stable that answer is; what is2dMapSdk() consults still has to be checked. There is a hint in the class that it could move, though. Each overload finishes by asking DynamicReleaseApi for the status of the 3D map bundle, even when the 2D view was chosen. If that check ends up making the bundle available, and if the SDK choice depends on the bundle, then building a 2D container is probably one of the things that could lead to a 3D answer later. I would rather not need to know.

Take one concrete case. is2dMapSdk() returns true while the container is constructed, so mapView_2d is filled and mapView_3d is null. Later it returns false, and the host calls onResume(). Today the else branch runs mapView_3d.onResume() and throws a NullPointerException. With the new code the test is whether mapView_2d is non-null, which is still true, so mapView_2d.onResume() runs and the 2D map resumes as it should.

The opposite case fails the same way. Built with false and asked again with true, getAdapterChildCount() dereferences a null mapView_2d today. Afterwards it reads the count from the view that was actually built, so a TextureMapView holding three children gives 3 whatever is2dMapSdk() says by then. onDestroy() matters just as much: failing there means the inner view never hears about its destruction.

The fix is to make the choice once per instance and let the result of that choice drive everything else. The initMapView overloads remain the only callers of is2dMapSdk(). For later calls I test the field itself through a small private method, has2dMapView(), which returns whether mapView_2d is non-null. That test cannot disagree with the fields, because it is the fields.

I considered storing the answer in a boolean at construction. It would work, but it adds a second record of something the two fields already say, and the two would have to be kept in step. Null checks that silently skip the call when the expected field is empty would be worse: the crash would vanish, but a running map would miss its pause or destroy event and nobody would know why.

Another option is a private interface with one implementation per SDK, which would remove the branches from the lifecycle methods as well. The two SDK views share method names but no type I can rely on for onCreate, onResume and the rest, so that means two adapter classes whose bodies only forward. For six methods with a single if each, that is more code to read than it saves. I keep the if/else there and change only its condition.

The child-view methods are different. Adding, removing, indexing and counting children are plain ViewGroup operations, and both SDK views are ViewGroups. So I keep one more reference, innerMapView, typed as ViewGroup, and those four methods call it directly. Dispatch is virtual, so if either SDK view overrides addView or removeView, its version still runs. The child index and the child count also come from one object by construction, which is what the existing comment on getAdapterChildAt promises.

Setting innerMapView calls for a single spot where construction finishes. The three overloads all repeat addView in each branch and the bundle check afterwards, so I move that shared tail into attachMapView(). The overloads themselves stay separate because each passes a different argument list to the SDK constructors, and collapsing them onto the longest one could change how default styles are applied. The order stays as it is: build, add as child, then check the bundle. The check still runs for both SDKs with the same bundle name and the same null second argument.

getMap() still returns a new AdapterAMap on every call, and it still needs a branch, since the two getMap() results are probably of different types and select different AdapterAMap constructors. It now wraps the map of the view that exists. Whether AdapterAMap itself asks is2dMapSdk() afterwards is a separate question that has to be checked; if it does, it may carry the same weakness, but this class will at least hand it the right map.

For a host with a stable answer nothing observable moves: the same view is built, the same child is added and the same calls arrive. is2dMapSdk() is now asked once per container instead of once per call, which only matters if that method has side effects, and from its name it probably has none. For a host where the answer changes, the visible difference is that an existing container keeps working on its original SDK while a new one follows the new answer. Public signatures are untouched.

Two timing points are worth checking. The new reference is assigned before addView is called, so anything that reacts to the child being attached already finds it set. Before the constructor gets to initMapView all fields are null, as they are today, so a subclass calling in that early would fail then and now. Neither field has an initialiser that could overwrite what the constructor assigned.

A test should make is2dMapSdk() controllable, construct the container under one answer, flip it, and then call every public forwarding method, in both directions. It should pin down that each call reaches the originally built view, that getMap() wraps that view's map, and that a second container created after the flip uses the other SDK. A further case with a constant answer should confirm, for each of the three constructors, that the layout has exactly one child and that the bundle status is requested once. The comments that describe the repeated question have to be reworded too, because they would otherwise warn about a dependency that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that holds either a maps2d MapView or a 3D TextureMapView and forwards child-view,
  * map and lifecycle calls to whichever one was built. The constructors call the matching
- * initMapView overload. That overload chooses the SDK with is2dMapSdk(), adds the chosen view as
- * this layout's child, and then asks DynamicReleaseApi for the 3D map bundle status. Only one
- * field is filled, so every method calls is2dMapSdk() again and relies on it giving the same
- * answer as at construction. The host must call onCreate, onResume, onPause, onSaveInstanceState
+ * initMapView overload. That overload chooses the SDK with is2dMapSdk() and builds the view, and
+ * attachMapView then adds it as this layout's child and asks DynamicReleaseApi for the 3D map
+ * bundle status. The choice is made once per instance: later calls follow the view that was built
+ * and never ask is2dMapSdk() again, so a different answer after construction only affects
+ * instances created from then on. The host must call onCreate, onResume, onPause, onSaveInstanceState
  * and onDestroy, because the inner view receives these events only through this class.
  */
 package com.alipay.mobile.apmap;
@@ -25,10 +26,17 @@
 
     /**
      * The 3D branch uses TextureMapView here, while the 2D branch keeps the plain maps2d MapView.
-     * After construction exactly one of the two fields is non-null.
+     * After construction exactly one of these two fields is non-null, and that one decides which
+     * SDK the map and lifecycle calls go to.
      */
     private TextureMapView mapView_3d;
     private MapView mapView_2d;
+
+    /**
+     * The same view as the non-null field above, for the child-view calls that need nothing
+     * specific to either SDK.
+     */
+    private ViewGroup innerMapView;
 
     public AdapterTextureMapView(Context context){
         super(context);
@@ -46,31 +54,25 @@
     }
 
     /**
-     * The bundle status check follows addView on both branches, so it runs even when the maps2d
-     * view was chosen.
+     * The initMapView overloads are the only callers of is2dMapSdk(). Each asks it once, fills the
+     * matching field and leaves the steps common to both SDKs to attachMapView.
      */
     private void initMapView(Context context){
         if (AdapterUtil.is2dMapSdk()){
             mapView_2d = new MapView(context);
-            addView(mapView_2d);
         }else {
             mapView_3d = new TextureMapView(context);
-            addView(mapView_3d);
         }
-        // 检查3D地图插件包状态
-        DynamicReleaseApi.getInstance(context).checkBundleStatus("android-phone-thirdparty-amap3dmap", null);
+        attachMapView(context);
     }
 
     private void initMapView(Context context, AttributeSet attributeSet) {
         if (AdapterUtil.is2dMapSdk()){
             mapView_2d = new MapView(context,attributeSet);
-            addView(mapView_2d);
         }else {
             mapView_3d = new TextureMapView(context,attributeSet);
-            addView(mapView_3d);
         }
-        // 检查3D地图插件包状态
-        DynamicReleaseApi.getInstance(context).checkBundleStatus("android-phone-thirdparty-amap3dmap", null);
+        attachMapView(context);
     }
 
     /**
@@ -80,13 +82,33 @@
     private void initMapView(Context context, AttributeSet attributeSet, int i) {
         if (AdapterUtil.is2dMapSdk()){
             mapView_2d = new MapView(context,attributeSet,i);
-            addView(mapView_2d);
         }else {
             mapView_3d = new TextureMapView(context,attributeSet,i);
-            addView(mapView_3d);
         }
+        attachMapView(context);
+    }
+
+    /**
+     * Adds the view that was just built as this layout's child. The bundle status check follows
+     * addView whichever SDK was chosen, so it runs even for the maps2d view.
+     */
+    private void attachMapView(Context context) {
+        if (has2dMapView()){
+            innerMapView = mapView_2d;
+        }else {
+            innerMapView = mapView_3d;
+        }
+        addView(innerMapView);
         // 检查3D地图插件包状态
         DynamicReleaseApi.getInstance(context).checkBundleStatus("android-phone-thirdparty-amap3dmap", null);
+    }
+
+    /**
+     * Tells which SDK this instance was built with. Unlike is2dMapSdk(), the answer cannot change
+     * once the view exists.
+     */
+    private boolean has2dMapView() {
+        return mapView_2d != null;
     }
 
     /**
@@ -94,11 +116,7 @@
      * holds the map view itself.
      */
     public void addAdapterView(View view, ViewGroup.LayoutParams layoutParams) {
-        if (AdapterUtil.is2dMapSdk()){
-            mapView_2d.addView(view,layoutParams);
-        }else {
-            mapView_3d.addView(view,layoutParams);
-        }
+        innerMapView.addView(view,layoutParams);
     }
 
     /**
@@ -106,19 +124,11 @@
      * two agree.
      */
     public View getAdapterChildAt(int i) {
-        if (AdapterUtil.is2dMapSdk()){
-            return  mapView_2d.getChildAt(i);
-        }else {
-            return mapView_3d.getChildAt(i);
-        }
+        return innerMapView.getChildAt(i);
     }
 
     public int getAdapterChildCount() {
-        if (AdapterUtil.is2dMapSdk()){
-            return mapView_2d.getChildCount();
-        }else {
-            return mapView_3d.getChildCount();
-        }
+        return innerMapView.getChildCount();
     }
 
     /**
@@ -126,7 +136,7 @@
      * wrapper is needed twice.
      */
     public AdapterAMap getMap() {
-        if (AdapterUtil.is2dMapSdk()){
+        if (has2dMapView()){
             return new AdapterAMap(mapView_2d.getMap());
         }else {
             return new AdapterAMap(mapView_3d.getMap());
@@ -134,7 +144,7 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        if (AdapterUtil.is2dMapSdk()){
+        if (has2dMapView()){
             mapView_2d.onCreate(savedInstanceState);
         }else {
             mapView_3d.onCreate(savedInstanceState);
@@ -145,7 +155,7 @@
      * Forwards destruction to the inner view only. The view stays attached as this layout's child.
      */
     public void onDestroy() {
-        if (AdapterUtil.is2dMapSdk()){
+        if (has2dMapView()){
             mapView_2d.onDestroy();
         }else {
             mapView_3d.onDestroy();
@@ -153,7 +163,7 @@
     }
 
     public void onPause() {
-        if (AdapterUtil.is2dMapSdk()){
+        if (has2dMapView()){
             mapView_2d.onPause();
         }else {
             mapView_3d.onPause();
@@ -161,7 +171,7 @@
     }
 
     public void onResume() {
-        if (AdapterUtil.is2dMapSdk()){
+        if (has2dMapView()){
             mapView_2d.onResume();
         }else {
             mapView_3d.onResume();
@@ -169,7 +179,7 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (AdapterUtil.is2dMapSdk()){
+        if (has2dMapView()){
             mapView_2d.onSaveInstanceState(outState);
         }else {
             mapView_3d.onSaveInstanceState(outState);
@@ -177,11 +187,7 @@
     }
 
     public void removeAdapterView(View view) {
-        if (AdapterUtil.is2dMapSdk()){
-            mapView_2d.removeView(view);
-        }else {
-            mapView_3d.removeView(view);
-        }
+        innerMapView.removeView(view);
     }
 
 }
